Clearing out downloaded cartoons is tedious: the delete button on a row removes only that category, and every one needs its own confirmation. Users freeing up space should be able to pick several categories and delete them together with one confirmation that says how many will go. A long press on a row should start picking, taps should then mark or unmark rows instead of opening them, and another long press should cancel. Marked rows must be recognisable. If some deletions fail, the others should still go through and the failed ones stay marked. Deleting a single row must work as before.

Today each row stands alone. The delete button's listener closes over one `categoryObject`, opens a `ConfirmDialog` with the text 删除本地视频？, and on confirmation deletes that one category and removes its row. Nothing connects one row to another, so removing ten categories takes ten button presses and ten confirmations. This is a list of stored video, where freeing space is probably the main reason to delete anything, so the cost falls on the very case the button exists for.

What is missing is a notion of several rows being chosen at once. I want that state in one place with one meaning, so I keep a list of marked categories in `CartoonDownloadAdapter` and define selection mode as that list being non-empty. A separate boolean for the mode would have to be kept in step with the list, and the two could disagree after the last row is unmarked or deleted. With a single list, unmarking the last row ends the mode without any further code.

The adapter is a better home for this than the fragment. The class description says `startLoadData` reads the records into a fresh adapter and that a start following a stop rebuilds the list. A selection kept in the fragment would survive such a rebuild and point at objects that belong to the old rows. Held in the adapter, it disappears together with the rows it refers to. Losing a half-made selection after leaving the screen seems a fair price.

For the gesture I choose a long press on the row. The row tap already opens `MovieActivity` and the delete button already deletes, while a long press has no meaning here yet. An edit button somewhere in the title bar would be easier to discover, but it would depend on the surrounding screen, and this can be done inside the row. To make up for the discoverability, entering the mode shows a short toast saying that taps select more and that another long press cancels.

While the mode is on, a tap has to mark or unmark the row and must not start the activity, so the click listener checks the mode first and returns early. Outside the mode, the tap runs the same statements it runs now, beginning with the `GotoMovie` event. The long-press listener returns true, so the release that ends a long press does not also count as a tap and undo the mark it has just set.

Marked rows need to look different. Dimming the unmarked ones has a hole: when every row is marked, or the list has a single row, nothing is dimmed and the screen looks ordinary while a tap does something else. So I put a ✓ in front of the title of each marked row and hide the delete button on the unmarked ones. I use `INVISIBLE` and not `GONE`, so the row's layout does not shift. Rows are recycled, so both the title and the button's visibility are set on every bind, never only when a row is marked.

The delete button on any marked row then stands for the whole selection. In the listener I build the list of targets: a copy of the marked categories when the mode is on, otherwise just the row's own category. It has to be a copy, because successful deletions also take items out of the selection, and removing from the list being iterated would throw `ConcurrentModificationException`. The copy also fixes what the user agreed to at the moment the dialog opened.

The confirmation text depends on the number of targets. With one target it stays 删除本地视频？, so a normal delete reads exactly as it does now. With more than one it names the count, because the button sits on one row while the action reaches others, and the user should see that before agreeing. A selection of exactly one category also gets the old text, which is still accurate.

I move the deletion itself into one method used for both cases, so there is no second path with its own error handling. The order inside stays as it is: the download is deleted first, then its row is removed. The try block now sits inside the loop, around each category. Wrapping the whole loop once would be shorter, but the first exception would then abandon every category after it, and a single bad record could block the rest of the batch.

Take three downloads A, B and C, all to be removed. Under the present lines that is three presses and three dialogs, each reading 删除本地视频？. Under the new lines it is a long press on A, taps on B and C, and one press of any of the three delete buttons; the dialog reads 删除选中的3部本地视频？, and confirming empties the list and brings up the empty view.

Now suppose deleting B throws. A and C are deleted and their rows go, B stays in the list with its tick, and 删除失败 appears once. A category leaves the selection only after its deletion and row removal both succeed, so pressing the button on B again is a retry. One toast after the loop is deliberate: a toast per failure would queue up several copies of the same message.

Refreshing the rows needs some care. Entering or leaving the mode changes every visible row, because the buttons on unmarked rows appear or vanish, so toggling calls `notifyDataSetChanged`. The covers are bound again as well, which is probably cheap if the image helper caches, though I should watch for flicker on a device. After a plain single delete I do not call it, since `remove` already updates the list and a full refresh could spoil the removal animation. After a batch it is needed, so that the surviving rows get their buttons back. The empty check comes after the refresh, so the refresh cannot disturb the empty view once it is shown.

Nothing outside has to move. `DownloadFragment` creates this fragment with its no-argument constructor, and that keeps working because the selection is private to the adapter. One thing to check is the row layout: I set the delete button to `VISIBLE` outside the mode, which assumes it starts out visible there. That is very likely, given that the button is how rows are deleted now.

Tests should pin down the mode and the failure handling. A long press marks one row, a second long press clears everything, and unmarking the last row makes the next tap open the movie again. A single delete outside the mode must keep its text and touch only its own row. A batch in which the middle deletion throws must remove the other two, leave the failed one marked and show one toast. Scrolling a long list during selection should confirm that recycled rows carry no stale ticks or hidden buttons.

@@ -3,7 +3,9 @@
  * and a downloaded-of-total episode count. startLoadData reads the records from CartoonRecordUtil
  * into a fresh adapter, and the stop flag set in onStop makes the next onStart rebuild the list.
  * Each row's delete button asks for confirmation, deletes the download and drops the row. Tapping
- * a row opens MovieActivity with the category and its stored play index.
+ * a row opens MovieActivity with the category and its stored play index. A long press starts
+ * selection mode, in which taps mark rows and the delete button of a marked row deletes all marked
+ * downloads after one confirmation. Another long press cancels the selection.
  */
 package com.garsavik.foundation.activity.mine.download.cartoon;
 
@@ -30,6 +32,7 @@
 import com.garsavik.foundation.widget.ConfirmDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonDownloadFragment extends BaseRecyclerFragment {
@@ -87,6 +90,11 @@
     }
 
     class CartoonDownloadAdapter extends RecyclerArrayAdapter<CRCategoryObject> {
+        /**
+         * Categories marked for a joint delete. The list is in selection mode exactly while this is
+         * not empty.
+         */
+        private final List<CRCategoryObject> selected = new ArrayList<>();
 
         public CartoonDownloadAdapter(Context context) {
             super(context);
@@ -98,8 +106,63 @@
             return new CartoonPlayRecordViewHolder(parent, R.layout.record_download_item_layout);
         }
 
-        /**
-         * Binds one downloaded category to a row and wires its delete and open actions.
+        private boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Marks the category, or unmarks it if it is marked already. Unmarking the last one leaves
+         * selection mode.
+         */
+        private void toggleSelected(CRCategoryObject categoryObject) {
+            if (!selected.remove(categoryObject)) {
+                selected.add(categoryObject);
+            }
+            // Entering or leaving selection mode changes every row, not only the touched one.
+            notifyDataSetChanged();
+        }
+
+        private void clearSelected() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes the given downloads and their rows. A failing one keeps its row and its mark and
+         * does not stop the others; all failures together show a single toast.
+         */
+        private void deleteDownloads(List<CRCategoryObject> targets) {
+            boolean wasSelecting = isSelecting();
+            boolean failed = false;
+            for (CRCategoryObject target : targets) {
+                // The download is deleted before its row is removed, so an exception leaves the
+                // row in place.
+                try {
+                    CartoonRecordUtil.deleteDownload(target);
+                    remove(target);
+                    selected.remove(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            // The remaining rows have to drop or keep their selection look.
+            if (wasSelecting) {
+                notifyDataSetChanged();
+            }
+            // Removing the last row shows the empty view, matching the empty case in
+            // startLoadData.
+            List<CRCategoryObject> datas = getAllData();
+            if (datas == null || datas.size() < 1) {
+                recyclerView.showEmpty();
+            }
+            if (failed) {
+                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Binds one downloaded category to a row and wires its delete, open and select actions.
          */
         class CartoonPlayRecordViewHolder extends BaseViewHolder<CRCategoryObject> {
             public TextView titleView;
@@ -125,37 +188,36 @@
                 // The cover comes from the category's bannerCover, loaded through the
                 // rounded-image helper with the value 4.
                 GlideImageUtils.loadRoundImage(activity, imageView, categoryObject.bannerCover, 4);
-                titleView.setText(categoryObject.categoryName);
+                boolean marked = selected.contains(categoryObject);
+                titleView.setText(marked ? "✓ " + categoryObject.categoryName : categoryObject.categoryName);
                 // Pairs the downloaded episode count from CartoonRecordUtil with the category's
                 // total count, so 3 downloaded of 10 reads as 已缓存3集/共10集.
                 dateView.setText(String.format("已缓存%s集/共%s集", CartoonRecordUtil.getCateDownloadCount(categoryObject), categoryObject.count));
-                // Rows in this list never show the download button; only delete and the row tap
-                // act.
+                // Rows in this list never show the download button; only delete, the row tap and
+                // the long press act.
                 downloadButton.setVisibility(View.GONE);
-                // setData runs on each bind, so both listeners are replaced each time and close
+                // In selection mode only marked rows offer the delete button. Set on every bind
+                // because rows are recycled.
+                deleteButton.setVisibility(marked || !isSelecting() ? View.VISIBLE : View.INVISIBLE);
+                // setData runs on each bind, so all listeners are replaced each time and close
                 // over the category now shown in this row.
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ConfirmDialog(activity, "删除本地视频？", new ConfirmDialog.OnConfirmListener() {
+                        // A copy of the selection, because deleting takes items out of it.
+                        final List<CRCategoryObject> targets = new ArrayList<>();
+                        if (isSelecting()) {
+                            targets.addAll(selected);
+                        } else {
+                            targets.add(categoryObject);
+                        }
+                        String message = targets.size() > 1
+                                ? String.format("删除选中的%s部本地视频？", targets.size())
+                                : "删除本地视频？";
+                        new ConfirmDialog(activity, message, new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // The download is deleted before its row is removed. Any exception
-                                // leaves the row in place and shows a failure toast, and the dialog is
-                                // dismissed either way.
-                                try {
-                                    CartoonRecordUtil.deleteDownload(categoryObject);
-                                    CartoonDownloadAdapter.this.remove(categoryObject);
-                                    List<CRCategoryObject> datas = CartoonDownloadAdapter.this.getAllData();
-                                    // Removing the last row shows the empty view, matching the
-                                    // empty case in startLoadData.
-                                    if (datas == null || datas.size() < 1) {
-                                        recyclerView.showEmpty();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
+                                deleteDownloads(targets);
                                 dialog.dismiss();
                             }
 
@@ -166,9 +228,26 @@
                         }).show();
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isSelecting()) {
+                            clearSelected();
+                        } else {
+                            toggleSelected(categoryObject);
+                            Toast.makeText(activity, "点击可多选，再次长按取消", Toast.LENGTH_SHORT).show();
+                        }
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelecting()) {
+                            toggleSelected(categoryObject);
+                            return;
+                        }
                         Context context = CartoonDownloadFragment.this.activity;
                         MobclickAgent.onEvent(context, "GotoMovie", "Download");
                         Intent intent = new Intent(context, MovieActivity.class);
